The image loader can only drop a picture into an ImageView with no visual state of its own. While a request is in flight the view sits blank. If the download fails it stays blank. Callers have no way to learn whether loading succeeded.

Product and insurer logos on detail and order screens therefore show empty boxes on slow or failed connections. Callers should be able to pass a loading image, a failure image and an optional result callback, with 0 meaning "none". Every existing call must keep behaving exactly as it does today.

Today the four-argument loadImgToView does everything in one body. It calls PicassoPatchManager.onSolveSDCatch, builds a RequestCreator for getCompleteUrl(imgUrl) and optionally turns off the memory cache. It then sets RGB_565 and calls req.into(imgView). The three-argument overload just forwards with isEnableMemoryCache false. Nothing in that chain ever touches a placeholder, an error image or a completion hook.

Picasso's default is not neutral here. When into() does not find a bitmap in memory, it sets the view's drawable to the placeholder, and with none configured that means null. So the view is cleared the moment a load starts. With memory caching disabled, which is the default for the three-argument form, almost every load starts this way. On failure Picasso leaves whatever the placeholder left behind, which is again nothing.

Screens that show product images and insurer logos call the three-argument overload. They all get a blank rectangle until the bitmap arrives and a permanent blank if it never does. The list-backed view passes false explicitly, so it behaves the same.

What is missing belongs to this class's own job of putting network images into views. The loader needs two optional drawable resources, one for "loading" and one for "failed". It also needs an optional way to hear the outcome, so a caller can, for example, hide a progress indicator or fall back to another image.

Rather than copy the request-building code into a second method, I move it into one full loadImgToView. That method takes the memory-cache flag, a placeholder resource id, an error resource id and a Picasso Callback. The existing four-argument method becomes a one-line delegation to it, passing "no placeholder", "no error image" and a null callback.

That way the patch-install call, the URL resolution through getCompleteUrl, the memory policy and the RGB_565 config live in exactly one place. Those four steps also keep their order. The existing comments about NO_CACHE/NO_STORE and RGB_565 move along with their lines and stay true.

I also add a five-argument convenience form that takes only the placeholder and error ids. It defaults the memory cache to disabled, just as the three-argument form does, so the common case reads naturally at call sites.

The obvious alternative is to expose the RequestCreator and let callers chain placeholder() and error() themselves. I reject it because it would scatter onSolveSDCatch and the config choice across every caller, which is exactly what this proxy exists to prevent.

A second alternative is overloads that take Drawable objects instead of resource ids. Every image in the app that would serve as a placeholder is almost certainly a resource, though, and int ids keep the signatures simple.

The zero case needs care. Picasso's placeholder(int) and error(int) both reject 0 with an IllegalArgumentException rather than treating it as "unset". So the full method must only call them when the id is not the "none" value.

I name that value with a public constant equal to 0 so the guard reads clearly, and I document that passing 0 means "none". A caller who writes a literal 0 gets the same result. The delegation from the old overload uses the constant, so the legacy path never calls placeholder() or error() at all.

The callback is passed straight to into(imgView, callback). A null callback there is exactly what the one-argument into() does internally, so old callers get an identical request. I note in the Javadoc that the callback may be null. Picasso probably holds the callback strongly until the request completes, so callers should keep it light; that is their concern, not this method's.

Concrete examples make the difference clear. With the present lines, loadImgToView(ctx, "/a.png", iv) requests http://api.example/a.png with memory cache off. The view is cleared at once, and if the host is unreachable it stays empty. The new lines produce the same outcome for that call because it routes through the four-argument method with 0, 0 and null.

By contrast, loadImgToView(ctx, "/a.png", iv, R.drawable.loading, R.drawable.broken) requests the same URL with the same memory policy. It shows the loading drawable immediately and swaps in the broken drawable on failure. If a caller passes loading and 0, only the placeholder is configured and a failure leaves the placeholder visible, which is Picasso's normal behaviour.

getCompleteUrl and getLocalCachePathByImgUrl are untouched. The cached file name still derives from the complete URL, and the placeholder or error image never reaches the disk cache, so the share code reading cached files is unaffected. The HOST helper and the Weibo share path use getCompleteUrl, so they see no change either.

The class header comment describes what loading does, so I extend it to mention the optional loading and failure images. That keeps it accurate. No other comment becomes false.

A test should pin down several things. The legacy three- and four-argument calls must never invoke placeholder() or error() and must call into with a null callback. Passing 0 for either id must not throw. Non-zero ids must reach the RequestCreator unchanged. On a failing URL, the callback's onError must fire and the error drawable must end up in the view. The memory policy must still be applied only when isEnableMemoryCache is false, in the full method as well as in both convenience forms.

@@ -1,6 +1,8 @@
 /*
  * Loads network images into ImageViews through Picasso after making sure the disk-cache patch is
- * installed, and resolves relative image paths against a fixed root URL. getLocalCachePathByImgUrl
+ * installed, optionally showing a placeholder image while loading and an error image on failure
+ * and reporting the result through a callback, and resolves relative image paths against a fixed
+ * root URL. getLocalCachePathByImgUrl
  * computes the same MD5-based file name that DownLoadInvocation checks, so passing the complete
  * URL handed to Picasso, before any rewriting, locates that image's cached body.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -20,6 +23,11 @@
 public class PicassoProxy {
 
 	public static final String img_picasso_official = "http://api.example";
+
+	/**
+	 * 表示不设置占位图或错误图的资源id
+	 */
+	public static final int NO_IMAGE_RES = 0;
 
 	/**
 	 * 设置view的图片
@@ -34,6 +42,29 @@
 	public static void loadImgToView(Context context, String imgUrl,
 			ImageView imgView, boolean isEnableMemoryCache) {
 
+		loadImgToView(context, imgUrl, imgView, isEnableMemoryCache,
+				NO_IMAGE_RES, NO_IMAGE_RES, null);
+	}
+
+	/**
+	 * 设置view的图片，并可指定加载中和加载失败时显示的图片及结果回调
+	 * 
+	 * @param context
+	 * @param imgUrl
+	 * @param imgView
+	 * @param isEnableMemoryCache
+	 *            是否从memcache 里面缓存图片
+	 * @param placeholderResId
+	 *            加载过程中显示的图片资源id，传NO_IMAGE_RES(0)表示不设置
+	 * @param errorResId
+	 *            加载失败时显示的图片资源id，传NO_IMAGE_RES(0)表示不设置
+	 * @param callback
+	 *            加载结果回调，可以为null
+	 */
+	public static void loadImgToView(Context context, String imgUrl,
+			ImageView imgView, boolean isEnableMemoryCache,
+			int placeholderResId, int errorResId, Callback callback) {
+
 		PicassoPatchManager.onSolveSDCatch(context);
 
 		RequestCreator req = Picasso.with(context).load(
@@ -43,9 +74,16 @@
 			// NO_CACHE skips reading and NO_STORE skips writing the memory cache for this request.
 			req.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
 		}
+		// Picasso rejects a resource id of 0, so only set the images that were asked for.
+		if (placeholderResId != NO_IMAGE_RES) {
+			req.placeholder(placeholderResId);
+		}
+		if (errorResId != NO_IMAGE_RES) {
+			req.error(errorResId);
+		}
 		// RGB_565 uses 2 bytes per pixel and drops alpha.
 		req.config(Bitmap.Config.RGB_565);
-		req.into(imgView);
+		req.into(imgView, callback);
 
 	}
 
@@ -59,6 +97,23 @@
 	public static void loadImgToView(Context context, String imgUrl,
 			ImageView imgView) {
 		loadImgToView(context, imgUrl, imgView, false);
+	}
+
+	/**
+	 * 设置view的图片及加载中、加载失败时显示的图片，并且默认isEnableMemoryCache为false
+	 * 
+	 * @param context
+	 * @param imgUrl
+	 * @param imgView
+	 * @param placeholderResId
+	 *            加载过程中显示的图片资源id，传NO_IMAGE_RES(0)表示不设置
+	 * @param errorResId
+	 *            加载失败时显示的图片资源id，传NO_IMAGE_RES(0)表示不设置
+	 */
+	public static void loadImgToView(Context context, String imgUrl,
+			ImageView imgView, int placeholderResId, int errorResId) {
+		loadImgToView(context, imgUrl, imgView, false, placeholderResId,
+				errorResId, null);
 	}
 
 	/**
